The restore test covers only one way of bringing the security key back onto a cleared install: scanning it. The manual input screen is used only to show that a random key is refused. Nothing checks that typing the correct original key into that screen is accepted and regains the old bundle. A user without a camera or a printed code would use that path, so a regression there would go unnoticed. The test should also cover restoring by typing the original key. That case should end the same way as the scan case: the popup closes, the crypto service prepares, and the old bundle reads back with the same key bytes.

Today the file holds a single test that does everything in one method. It records the key and the latest bundle while logged in, clears the app and logs in again, waits for the missing-key popup to show `ks_cannot_decrypt`, types a random key into the manual input screen and expects the wrong-key dialog, then scans the original key and checks that the bundle comes back. The manual input activity is only ever fed a wrong key. So the file pins down the refusal on that screen but never the acceptance, and acceptance is the half a user actually depends on.

Closing the gap is awkward because the setup and the final comparison sit inline in that one method. A second scenario would have to copy roughly twenty lines of setup: the keystore read, the wait on `backend.hasKeyPair(EMAIL)`, the blocking fetch of the latest bundle, `MyApplication.instance.clear()`, the re-login, `Ui.show(TabActivity.class, null)`, and the popup wait loop that keeps calling `sync()`. It would also have to copy the three closing lines that prepare the crypto service and compare key bytes. Copying all of that invites drift between the two tests, for example one of them dropping the wait for the backend key pair.

So I want two tests that share the same preparation and the same final check. I lift the preparation into two private helpers. The first records the reference values: it stores the encoded key, the bundle and the `CryptoService` instance in fields. The second clears the app, logs in again and returns the popup once it reports the missing key. A third helper does the success assertions. JUnit creates a fresh instance of the test class for each test method, so plain instance fields are safe and need no reset. I keep `crypto` as a field obtained before the clear because that matches what the existing test does: it used the instance fetched before `MyApplication.instance.clear()` for both `prepare` and `getKeyBundle` afterwards. I don't want to change which instance is asked.

One alternative is to add the typed-correct-key step to the existing test, right after the wrong-key dialog. That would entangle the paths. Once the correct key is typed the popup probably closes, and then the scan half has nothing to click. It would also stop showing that the scan alone is enough. Another alternative is a parameterised test over the two restore methods. That is heavier than two short methods and would blur the fact that only the scan path also checks the random-key refusal. Two named tests read better and keep the existing one's checks exactly as they are.

The new test follows the pattern the scan path already uses. It clicks `ks_input_key_btn` and builds `SettingsSecurityKeyManualInputActivity` from `shadowOf(popup).getNextStartedActivityForResult().intent`, so the screen gets the popup's extras. It then types the recorded `key` with `Ui.type` and clicks `security_key_import`. After that it waits for the input screen and the popup to finish, and then runs the shared success assertions. I don't assert a particular result code on the input screen. The existing test only pins result code 1 for the scan screen, and the manual screen's code on success still has to be checked. Waiting for `isFinishing` on both activities is the observable outcome that the scan path's comments already describe: the popup closes once the key has been taken.

For concreteness, consider two inputs to the manual screen after a clear. Under the present lines, a fresh `CryptoUtils.randomBytes(32)` encoded and imported ends in `security_key_import_wrong` in the dialog texts, and that stays. A string equal to `CryptoUtils.encode(keystore.secureKey)` recorded before the clear is never typed anywhere today. Under the new lines that exact string goes through the same import button. The test then demands that `crypto.prepare(null)` reports `ActionContext.ResultStatus.SUCCESS` and that the bundle fetched by `bundle.id` has key bytes equal to the recorded ones.

One edge case is timing. The popup wait loop keeps calling `sync()` because a timer-driven sync would make the app ignore the test's own call. That loop moves unchanged into the helper, comment included, so both tests get the same protection. The lambda captures `popup` as an effectively final local inside the helper, which compiles as before. Another edge case is the wait on `backend.hasKeyPair(EMAIL)` before reading the key. It must stay ahead of the key read in the shared helper, otherwise the typed key could be one the backend data does not belong to. Keeping the order inside the helper preserves that.

The helpers declare `throws Exception` as the test method does, since `Ui.waitFor` and the blocking calls are used inside them just as they were inline. No new imports are needed. `Activity`, `CryptoKeyBundle`, `CryptoService`, `KeystoreService` and the assertion methods are all already imported.

The header comment currently describes only the scan acceptance. I extend it to say that a second test restores the key by typing it into the manual input screen and ends with the same bundle check. I leave the existing test's name and all of its assertions alone: the wrong-key dialog, result code 1, the popup finishing, the prepare status and the byte comparison. The rewrite only relocates them into shared code, and every check still runs in the same order.

@@ -4,7 +4,8 @@
  * one from a scanned code. While still logged in, the test records the key and the latest key
  * bundle as reference values. After the scan, the crypto service must prepare successfully and
  * return the bundle with the same id and the same key bytes, so the bundle stored earlier is
- * readable again with the restored key.
+ * readable again with the restored key. A second test restores the key by typing the original one
+ * into the manual input screen instead and ends with the same bundle check.
  */
 package com.elbetec.praxis_app;
 
@@ -36,34 +37,15 @@
 
 public class SecurityKeyRestoreTest extends LoggedInTest {
 
+    // The key, the latest key bundle and the crypto service recorded while still logged in.
+    private String key;
+    private CryptoKeyBundle bundle;
+    private CryptoService crypto;
+
     @Test
     public void aSecondInstallIsToldTheKeyIsMissingAndRegainsItsBundleWithTheRightKeyOnly() throws Exception {
-        KeystoreService keystore = ServiceLocator.getInstance().get(KeystoreService.class);
-        CryptoService crypto = ServiceLocator.getInstance().get(CryptoService.class);
-        sync();
-        // Waits until the backend holds the account's key pair, so the key read next is the one
-        // the backend's data belongs to.
-        Ui.waitFor(() -> backend.hasKeyPair(EMAIL));
-        String key = CryptoUtils.encode(keystore.secureKey);
-        // The bundle is fetched on an io thread and blocked on; its id and key bytes are the
-        // reference for the comparison at the end.
-        CryptoKeyBundle bundle = crypto.getLatestKeyBundle(null).subscribeOn(Schedulers.io()).blockingFirst().get("key_bundle");
-
-        syncEnded();
-        // the app's data is gone, as on a new device, and the user logs in again
-        MyApplication.instance.clear();
-        // Logs in with the same account on an io thread, so the backend still has the key pair
-        // while the cleared app has no key.
-        ServiceLocator.getInstance().get(AccountSource.class).login(EMAIL, "Sonne-2024").subscribeOn(Schedulers.io()).blockingFirst();
-        Ui.show(TabActivity.class, null);
-        // Ui.next would close a key popup that is not the expected class, but here the missing-key
-        // popup is expected and so is kept.
-        Activity popup = Ui.next(KeyMissingPopupActivity.class);
-        // a sync that the timer runs makes the app ignore the test's own: the next one checks the key
-        Ui.waitFor(() -> {
-            sync();
-            return Ui.texts(popup).contains(Strings.get("ks_cannot_decrypt"));
-        });
+        recordKeyAndBundle();
+        Activity popup = clearAndReopenWithMissingKey();
 
         Ui.click(popup, Strings.get("ks_input_key_btn"));
         // The manual input screen is built from the intent the popup started for a result, so it
@@ -88,6 +70,63 @@
         // The popup closes once the scanned key has been taken.
         Ui.waitFor(popup::isFinishing);
 
+        assertBundleRegained();
+    }
+
+    @Test
+    public void aSecondInstallRegainsItsBundleWithTheOriginalKeyTypedIn() throws Exception {
+        recordKeyAndBundle();
+        Activity popup = clearAndReopenWithMissingKey();
+
+        Ui.click(popup, Strings.get("ks_input_key_btn"));
+        // The manual input screen is built from the intent the popup started for a result, so it
+        // gets the extras the popup gave it.
+        Activity input = Robolectric.buildActivity(SettingsSecurityKeyManualInputActivity.class, shadowOf(popup).getNextStartedActivityForResult().intent).setup().get();
+        Ui.type(input, key);
+        Ui.click(input, Strings.get("security_key_import"));
+        Ui.waitFor(input::isFinishing);
+        // The popup closes once the typed key has been taken.
+        Ui.waitFor(popup::isFinishing);
+
+        assertBundleRegained();
+    }
+
+    // Records the key and the latest key bundle while still logged in, as reference values.
+    private void recordKeyAndBundle() throws Exception {
+        KeystoreService keystore = ServiceLocator.getInstance().get(KeystoreService.class);
+        crypto = ServiceLocator.getInstance().get(CryptoService.class);
+        sync();
+        // Waits until the backend holds the account's key pair, so the key read next is the one
+        // the backend's data belongs to.
+        Ui.waitFor(() -> backend.hasKeyPair(EMAIL));
+        key = CryptoUtils.encode(keystore.secureKey);
+        // The bundle is fetched on an io thread and blocked on; its id and key bytes are the
+        // reference for the comparison at the end.
+        bundle = crypto.getLatestKeyBundle(null).subscribeOn(Schedulers.io()).blockingFirst().get("key_bundle");
+    }
+
+    // Clears the app's data, logs in again and returns the missing-key popup once it reports that
+    // the key cannot decrypt.
+    private Activity clearAndReopenWithMissingKey() throws Exception {
+        syncEnded();
+        // the app's data is gone, as on a new device, and the user logs in again
+        MyApplication.instance.clear();
+        // Logs in with the same account on an io thread, so the backend still has the key pair
+        // while the cleared app has no key.
+        ServiceLocator.getInstance().get(AccountSource.class).login(EMAIL, "Sonne-2024").subscribeOn(Schedulers.io()).blockingFirst();
+        Ui.show(TabActivity.class, null);
+        // Ui.next would close a key popup that is not the expected class, but here the missing-key
+        // popup is expected and so is kept.
+        Activity popup = Ui.next(KeyMissingPopupActivity.class);
+        // a sync that the timer runs makes the app ignore the test's own: the next one checks the key
+        Ui.waitFor(() -> {
+            sync();
+            return Ui.texts(popup).contains(Strings.get("ks_cannot_decrypt"));
+        });
+        return popup;
+    }
+
+    private void assertBundleRegained() throws Exception {
         assertEquals(ActionContext.ResultStatus.SUCCESS, crypto.prepare(null).subscribeOn(Schedulers.io()).blockingFirst().status);
         CryptoKeyBundle regained = crypto.getKeyBundle(bundle.id, null).subscribeOn(Schedulers.io()).blockingFirst().get("key_bundle");
         // Equal key bytes show that the restored key regains the bundle created before the data
